Looking up one letter's brands means indexing into the 26-entry list by hand. Any character outside A to Z, such as a digit, '#' or an empty section name from the view, fails with a bare index error that never says which letter was wrong. I want a lookup by letter that accepts either case and rejects anything else with a message naming the bad input.

Today the only way to reach a section generically is getList, which builds a fresh list of 26 BrandListClass entries in a fixed order. The doc comment tells callers that the entry for a letter sits at index letter minus 'A'. So a view that wants one section computes that index itself and calls get on the result. That arithmetic is only safe for upper-case A to Z. A lower-case 'c' gives 34 and '#' gives -30, and both end in an index exception from the list. That exception reports a number, not the character that caused it. When the letter comes from a server field or a tap on an index bar, the failure is hard to trace back to its input.

I want the class to own that mapping and its validation. There will be a lookup taking a char and one taking a String, since section names in BrandListClass are single-letter strings. The char form upper-cases its argument with Character.toUpperCase and checks it against 'A' to 'Z'. If the check fails it throws IllegalArgumentException, and the message quotes the original character. The String form rejects null and anything that is not exactly one character, then delegates to the char form. Its message shows the offending value in quotes, or the word null. Both return getList().get(upper - 'A').getValue(). That keeps a single source of truth for the order. A letter lookup and the list a view iterates cannot disagree.

A switch over the 26 fields is the other approach the code suggests. It would be faster, but it repeats the alphabet a third time, and it could drift from getList if someone reorders the add calls. Building 26 small wrappers per lookup is cheap enough for a view. I also leave getList alone. Existing callers keep iterating the same 26 entries with the same names and the same possibly-null values.

A letter that is valid but was never set still returns null, exactly as getValue would today. That is not an error, because the getList doc comment says sections may be missing, and the doc comment has to say this plainly. Non-ASCII letters such as 'ä' upper-case to something above 'Z' and are rejected, which is correct, since there is no section for them. The ordering comment in getList has to mention that the lookup now depends on the index order too.

Two examples. getLetterList('c') returns the same reference as getC(), where today indexing getList with 'c' - 'A' asks for index 34 and throws. getLetterList("#") throws IllegalArgumentException with "No brand section for letter '#'; expected a letter from A to Z". A test should pin down 'a' and 'Z' mapping to A and Z, and an unset letter giving null. It should also check that '@', '[', "", "AB" and null are rejected with their values quoted in the message, or the word null.

@@ -210,6 +210,8 @@
 	 * minus 'A'. For example, the entry at index 2 is named "C" and wraps the C list. Letters
 	 * whose lists were never set still get an entry, but its value is null. Callers must test
 	 * getValue for null before iterating, and some sections may be empty lists rather than null.
+	 * To fetch a single section, use getLetterList instead of indexing this list by hand; it
+	 * rejects characters outside A to Z with a message naming the bad input.
 	 */
 	public List<BrandListClass> getList(){
 		List<BrandListClass> list = new ArrayList<BrandListClass>();
@@ -240,10 +242,34 @@
 		list.add(new BrandListClass("Y",Y));
 		list.add(new BrandListClass("Z",Z));
 		// Order is fixed by the add calls above; adding or reordering a letter changes every index
-		// that follows it.
+		// that follows it, and getLetterList relies on that order as well.
 		return list;
 		
 	}
+	/**
+	 * Returns the list stored for the given letter, accepting upper or lower case. The result is
+	 * null when that letter was never set, just like getValue on the matching getList entry.
+	 * Throws IllegalArgumentException for any character outside A to Z.
+	 */
+	public List<EasyBrandClass> getLetterList(char letter){
+		char upper = Character.toUpperCase(letter);
+		if(upper < 'A' || upper > 'Z'){
+			throw new IllegalArgumentException("No brand section for letter '" + letter
+					+ "'; expected a letter from A to Z");
+		}
+		return getList().get(upper - 'A').getValue();
+	}
+	/**
+	 * Same as getLetterList(char) for a section name such as "C". Throws
+	 * IllegalArgumentException when the name is null or not exactly one character long.
+	 */
+	public List<EasyBrandClass> getLetterList(String letter){
+		if(letter == null || letter.length() != 1){
+			throw new IllegalArgumentException("Brand section name must be a single letter from A to Z, got: "
+					+ (letter == null ? "null" : "\"" + letter + "\""));
+		}
+		return getLetterList(letter.charAt(0));
+	}
 
 
 
